When a donate service is present, the change-choice dialog's answer is trusted without regard to which change types the payout actually allows. Any answer the listener does not recognise is credited to the service, even when the payout's flags do not permit service change. A mobile or cash answer is honoured even if that type was never offered. The donate option is also accepted from the three-type dialog, which is opened without it. The dialog's answer should only settle the change in a way the payout allows. Anything else should fall back to the PIN/SMS path, as other unsupported cases already do.

In the donate branch, processChange picks a dialog id from the masked change-type flags ct and the count cnt. For counts 1 and 2 the id carries ct + CHANGE_DONATE, so the dialog has a donate option. For count 3 the id uses the bare cts, and the comment says that dialog has all three types and no donate option. In every case the dialog is shown with a new DonateChangeTypeListener(), built with no arguments, so it knows nothing about what was offered.

That listener's onAction is a fixed mapping. Id 1 goes to pinToSms, 8 to changeToMob, 4 to changeToCash, -1 to changeToTimeOut, CHANGE_DONATE to changeToDonate, and everything else to changeToSrv. The last branch is commented "SRV or ALL or any else". So, apart from the donate option, the one decision that moves money to the service account is the catch-all. It fires for any id the listener does not recognise, whether or not bit 2 (service change, the same value the non-donate switch sends to changeToSrv) is in ct.

Take the example the comment itself gives: ct 4 with count 1. That opens "payout_2_24", which puts CHANGE_DONATE at 0x20 and leaves the dialog offering cash and donate. Suppose it comes back with 2, 0 or any other stray id. Today that runs changeToSrv and credits a service the payout's flags never allowed for change. If it comes back with 8, changeToMob runs although mobile top-up was not among the flags. In the count-3 case, a returned CHANGE_DONATE runs changeToDonate even though that dialog was deliberately opened without the donate option.

The non-donate path does not have this kind of looseness in processChange itself. When it cannot match a single allowed type it falls through to pinToSms. Likewise, when the donate branch meets a count it has no dialog for, it logs "Too many change variants" and calls pinToSms. PIN/SMS is the file's established safe fallback, so a choice that was not offered should end there as well, not in the service account.

The fix is to hand the listener what the dialog was opened with. In the donate branch I introduce a local variants that starts as ct. In cases 1 and 2 it becomes ct + CHANGE_DONATE, and the dialog id is then formatted from variants. That gives exactly the same string as before, since the old code formatted the same sum. Case 3 leaves variants as ct, which matches a dialog without the donate option. The listener is then built with new DonateChangeTypeListener(variants). Case 0 and the default case open no dialog, so variants is simply unused there.

Inside the listener, each recognised id is checked against variants before it settles. Mobile needs bit 8, cash needs bit 4, and donate needs the CHANGE_DONATE bit. The catch-all goes to changeToSrv only when bit 2 is offered. Otherwise it goes to pinToSms. A small private helper does the bit test and logs an error naming the refused flag and the offered variants in the same "0x%02x" form the file already uses for cts. That way a refused choice leaves a trace, the way the "Too many change variants" case does. Id 1 stays unconditional, because pinToSms is the universal fallback and refusing it would leave nothing to fall back to. Id -1 also stays unconditional, because a timeout is not a choice of change type.

I considered a different approach: validate in processChange, or have the dialog ids guarantee that only offered ids can come back. The dialog definitions live elsewhere and this file cannot see their buttons. The listener is the one place that turns an id into money movement, so the check belongs there. Another option would be to reuse getChangeCounts or re-read the pack inside the listener. But the listener has no ct of its own, and the offered set differs from ct exactly in the donate bit, which only processChange knows. Passing variants carries precisely that.

DonateChangeTypeListener is a protected inner class, so a subclass of this module may construct it directly. I keep a no-arg constructor that accepts everything, meaning all four low bits plus CHANGE_DONATE. With it, onAction behaves exactly as it does today, including the catch-all to changeToSrv, because bit 2 is set. Only the call in processChange switches to the new constructor. Modules creates the module with new ShowcaseAfterPayoutModule(), which is untouched.

The javadoc on the listener currently lists the mapping and says any other id goes to changeToSrv. That stops being unconditionally true, so I extend it: a choice whose flag is missing from the offered variants ends in pinToSms, and so does an unknown id when service change is not offered. The block comment before the switch still holds, since CHANGE_DONATE is still the donate action and still outside the mask. I add one line there saying the listener is told which variants the dialog carries.

Edge cases follow from the bit tests. With ct 0x0e and no donate option (count 3, assuming getChangeCounts counts those three bits, which still has to be checked), ids 2, 4 and 8 all pass and CHANGE_DONATE is refused. With ct 4 plus donate, id 4 gives changeToCash, CHANGE_DONATE gives changeToDonate, and 8, 2 or 0 give pinToSms after an error log. Where ct has bit 2, such as ct 2 plus donate, an unknown id still reaches changeToSrv as before, so the "ALL or any else" reading survives wherever service change is actually allowed. The reordering of the if chain is safe, because 1, 4, 8, -1 and CHANGE_DONATE are pairwise distinct, with CHANGE_DONATE lying above the four masked bits.

A test should open the donate branch with ct 4 and count 1, feed the captured listener ids 4, 0x24's donate bit, 8 and 2, and check cash, donate, PIN/SMS and PIN/SMS respectively. It should also feed -1 and 1 and expect timeout and PIN/SMS. A second case with count 3 should check that the donate id is refused. A third should construct the listener with no arguments and confirm that every id maps exactly as before, including an unknown id landing in changeToSrv.

@@ -36,9 +36,12 @@
         log.info("Donate service: " + donate);
         if (null != donate) {
             String did = null;
+            // варианты, которые предлагает диалог: флаги сдачи и, если есть, услуга-донатор
+            int variants = ct;
             // Adding CHANGE_DONATE to ct (at most 15) sets a bit outside the mask, so the dialog id
             // gains a donate option; it is also the donate listener's action. Example:
-            // ct 4 with count 1 opens "payout_2_24".
+            // ct 4 with count 1 opens "payout_2_24". The listener is told these variants and
+            // refuses any choice the dialog was not opened with.
             switch (cnt) {
                 case 0:
                     // сдача не скидывается, а выставляется на счёт услуги-донатора
@@ -46,11 +49,13 @@
                     break;
                 case 1:
                     // 1 вид сдачи и услуга-донатор
-                    did = "module/payout/payout_2_" + String.format("%02x", ct + ShowcaseBeforePayoutModule.CHANGE_DONATE);
+                    variants = ct + ShowcaseBeforePayoutModule.CHANGE_DONATE;
+                    did = "module/payout/payout_2_" + String.format("%02x", variants);
                     break;
                 case 2:
                     // 2 вида сдачи и услуга-донатор
-                    did = "module/payout/payout_3_" + String.format("%02x", ct + ShowcaseBeforePayoutModule.CHANGE_DONATE);
+                    variants = ct + ShowcaseBeforePayoutModule.CHANGE_DONATE;
+                    did = "module/payout/payout_3_" + String.format("%02x", variants);
                     break;
                 case 3:
                     // все 3 вида сдачи, без услуги-донатора
@@ -64,7 +69,7 @@
             }
             if (null != did) {
                 log.info("Open " + did);
-                Dialog.show(did, new DonateChangeTypeListener());
+                Dialog.show(did, new DonateChangeTypeListener(variants));
             }
         } else if (cnt < 2) {
             switch (ct) {
@@ -109,27 +114,69 @@
 
     /**
      * Maps the donate dialog's action ids: 1 to pinToSms, 8 to changeToMob, 4 to changeToCash, -1
-     * to changeToTimeOut, CHANGE_DONATE to changeToDonate, and any other id to changeToSrv.
+     * to changeToTimeOut, CHANGE_DONATE to changeToDonate, and any other id to changeToSrv. A
+     * choice whose flag is missing from the offered variants, and any other id when service change
+     * is not offered, ends in pinToSms.
      */
     protected class DonateChangeTypeListener implements DialogListener {
+
+        private final int variants;
+
+        /**
+         * Accepts every change type and the donate option.
+         */
+        public DonateChangeTypeListener() {
+            this(15 + ShowcaseBeforePayoutModule.CHANGE_DONATE);
+        }
+
+        /**
+         * @param variants change-type flags the dialog offers, plus CHANGE_DONATE if it offers
+         *                 the donate option
+         */
+        public DonateChangeTypeListener(int variants) {
+            this.variants = variants;
+        }
+
+        private boolean isOffered(int flag) {
+            if ((variants & flag) != 0) {
+                return true;
+            }
+            log.error("Variant " + flag + " was not offered, variants: 0x" + String.format("%02x", variants));
+            return false;
+        }
 
         @Override
         public void onAction(int actionId) {
             log.info("Selected variant: " + actionId);
             if (actionId == 1) {
                 pinToSms();
-            } else if (actionId == 8) {
-                changeToMob();
-            } else if (actionId == 4) {
-                changeToCash();
             } else if (actionId == -1) {
                 // timeout
                 changeToTimeOut();
+            } else if (actionId == 8) {
+                if (isOffered(8)) {
+                    changeToMob();
+                } else {
+                    pinToSms();
+                }
+            } else if (actionId == 4) {
+                if (isOffered(4)) {
+                    changeToCash();
+                } else {
+                    pinToSms();
+                }
             } else if (actionId == ShowcaseBeforePayoutModule.CHANGE_DONATE) {
-                changeToDonate();
-            } else {
+                if (isOffered(ShowcaseBeforePayoutModule.CHANGE_DONATE)) {
+                    changeToDonate();
+                } else {
+                    pinToSms();
+                }
+            } else if (isOffered(2)) {
                 // SRV or ALL or any else
                 changeToSrv();
+            } else {
+                // сдача на услугу не предлагалась
+                pinToSms();
             }
         }
     }
